ButtonCustomizationAdapter hands back exactly what the wrapped customization holds. If an integrator sets only a background colour, the text colour and font name can come back as null and the font size as zero, leaving every consumer of the style to cope. Let whoever creates the adapter optionally supply another button style to fill the gaps, property by property. A null text property, a font size of zero or less and a negative corner radius count as unset; a radius of zero is a real choice and stays. Adapters created without such a style must behave as they do today.

The adapter presents a ButtonCustomization as a ButtonStyle, and each of its getters reads one property into a local and passes that on. The header comment says the same thing: the value is returned unchanged. That is a faithful translation, but it treats a property nobody chose as if it were a choice. A null text colour looks like an answer to whoever asked for the style, although it only means the integrator was silent on the matter.

Partial customization is probably the normal case, since people tend to change a background colour and leave the rest alone. The consumer of the style then has to test each value and know what to put in its place. This class is the better spot for that decision, because it sits between the integrator's settings and the style interface and reads every property individually. Once a value has passed through as null, each reader has to repeat the same repair.

What I want is a second source behind the first. The natural type for it is ButtonStyle, since that interface already has a getter for each of the five properties and any implementation can stand in, including another adapter around a different customization. So the adapter takes an optional second constructor argument, keeps it in a final field, and asks it only for a property that the customization leaves unset.

I considered passing five separate default values instead. That would make a long constructor in which two ints and three strings are easy to swap, and it would duplicate what ButtonStyle already describes. Fixed defaults inside the adapter are worse still: the right text colour depends on the screen and theme, which this class knows nothing about, and existing adapters would begin to give different answers.

The harder question is what unset means for each property. For the background colour, text colour and font name, null is the clear signal, and I stop there. An empty or malformed string is something the integrator supplied, so replacing it quietly would hide a mistake. For the font size, zero or less cannot describe readable text, so I treat all such values as unset.

The corner radius needs its own rule. Zero is a sensible value there, meaning square corners, so using the font size rule would take that choice away from an integrator who made it. Only a negative radius counts as unset. The cost is that if ButtonCustomization reports zero for a radius that was never set, the adapter cannot tell it from a deliberate zero and keeps it. What that class reports for an untouched radius still has to be checked, but keeping zero is the safer reading either way.

Take a customization with background "#FF0000", a null text colour, font size 0 and corner radius 8. Today the adapter returns "#FF0000", null, 0 and 8. With a fallback whose background is "#0000FF", text colour "#FFFFFF", font size 16 and radius 4, the new lines return "#FF0000", "#FFFFFF", 16 and 8. Only the two gaps are filled, and the fallback's own background and radius are ignored. With a customization radius of 0 the result is 0, and with -1 it becomes 4.

Compatibility rests on the existing constructor. The UI customization factories and UiCustomizer create the adapter with a single argument, so that constructor keeps its signature and delegates with a null fallback. Every new condition also requires a non-null fallback, which means those callers still get nulls, zeros and negatives exactly as the customization reports them. Moving them over to a real fallback is a separate decision, because it would alter what appears on screen.

The fallback's answer is returned as it comes, without a second check. If it has nothing for the property either, its null or zero goes through, as the customization's would have. That keeps the rule to one step and lets fallbacks be chained, since an adapter used as a fallback may have one of its own. A null customization is not turned into an empty one: the getters still read from it first, so they fail with a NullPointerException even when a fallback is present. The field comment needs to say so, and it can no longer call the customization the source of every returned value.

The static counters deserve some care, because a fallback that is itself an adapter runs its getter in the middle of this one and steps the same shared pair. In getTextColor the initial counters give 49 for counterB and then 102 for counterA. A nested getTextColor call starts from the same counterA, sets counterB to 49 again and leaves 102 in counterA; the outer call then computes 102 from counterB once more. The check therefore goes the same way, and I leave the counter arithmetic entirely alone.

I place each fallback lookup straight after the read, before the counter check that follows, rather than at the return statements. In getTextColor the value is returned from more than one point, so resolving it early means one condition per getter and no chance of a path that forgets it. I write the conditions out inline instead of sharing a helper, since a helper would need the fallback's value passed in, which means querying the fallback even when it is not needed, or a supplier for what is a single comparison.

Tests should cover each of the five properties twice with a fallback: once set on the customization, where the customization wins, and once unset, where the fallback answers. The boundaries that matter are corner radius 0 against -1 and font size 0 against 1. Another case should use the one-argument constructor with null strings, a zero size and a negative radius, and assert that they all come back untouched. Finally, an adapter serving as the fallback of another adapter is worth calling repeatedly, so that the shared counters are exercised through nested getters.

@@ -1,6 +1,9 @@
 /*
  * Presents a ButtonCustomization through the ButtonStyle interface: each getter reads the matching
- * property from the wrapped customization and returns it unchanged. Every getter also steps two
+ * property from the wrapped customization and returns it unchanged, unless a fallback style was
+ * given and the customization leaves that property unset; the fallback's value is then returned
+ * instead. A text property counts as unset when it is null, the font size when it is zero or less,
+ * and the corner radius when it is negative. Every getter also steps two
  * static counters that all instances share, and the modulo of 128 keeps each counter in the range
  * 0 to 127.
  */
@@ -9,13 +12,38 @@
 public class ButtonCustomizationAdapter implements ButtonStyle {
 
     /**
-     * Wrapped source of every returned value, stored as given; a null here makes the first getter
-     * call throw NullPointerException.
+     * Wrapped source that every getter reads first, stored as given; a null here makes the first
+     * getter call throw NullPointerException, even when a fallback is present.
      */
     private final com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization customization;
 
+    /**
+     * Style asked for each property that the customization leaves unset; null when there is none,
+     * and unset values are then returned as the customization reports them.
+     */
+    private final ButtonStyle fallback;
+
+    /**
+     * Wraps the customization without a fallback, so every value is returned exactly as the
+     * customization reports it.
+     */
     public ButtonCustomizationAdapter(com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization customization) {
+        this(customization, null);
+    }
+
+    /**
+     * Wraps the customization and fills its gaps from another style. The choice is made for each
+     * property on its own, at the time its getter is called. The fallback's value is returned as
+     * it comes, even if the fallback has nothing useful for that property either.
+     *
+     * @param customization source of the properties, which wins wherever it sets a value
+     * @param fallback      style asked for unset properties, or null for none
+     */
+    public ButtonCustomizationAdapter(
+            com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization customization,
+            ButtonStyle fallback) {
         this.customization = customization;
+        this.fallback = fallback;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ButtonStyle
@@ -28,6 +56,10 @@
         // The property is read before the counter check, so it is fetched the same way whichever
         // branch follows.
         int cornerRadius = this.customization.getCornerRadius();
+        // Zero is a real choice here, square corners, so only a negative radius counts as unset.
+        if (cornerRadius < 0 && this.fallback != null) {
+            cornerRadius = this.fallback.getCornerRadius();
+        }
         if (latestLength % 2 != 0) {
             try {
                 Object obj = null;
@@ -50,6 +82,10 @@
         int inversionCount = counterA + 117;
         counterB = inversionCount % 128;
         String backgroundColor = this.customization.getBackgroundColor();
+        // Only null counts as unset; any other string is the integrator's own and is kept.
+        if (backgroundColor == null && this.fallback != null) {
+            backgroundColor = this.fallback.getBackgroundColor();
+        }
         if (inversionCount % 2 == 0) {
             try {
                 Object[] objArr = null;
@@ -69,6 +105,10 @@
         int latestLength = counterA + 111;
         counterB = latestLength % 128;
         int textFontSize = this.customization.getTextFontSize();
+        // Unlike the corner radius, a size of zero is of no use, so it counts as unset too.
+        if (textFontSize <= 0 && this.fallback != null) {
+            textFontSize = this.fallback.getTextFontSize();
+        }
         if (latestLength % 2 == 0) {
             try {
                 Object obj = null;
@@ -89,6 +129,10 @@
         // directly.
         counterB = (counterA + 49) % 128;
         String textColor = this.customization.getTextColor();
+        // Settled before the counter check, so each return below hands back the same value.
+        if (textColor == null && this.fallback != null) {
+            textColor = this.fallback.getTextColor();
+        }
         int inversionCount = counterB + 53;
         counterA = inversionCount % 128;
         if (inversionCount % 2 == 0) {
@@ -110,6 +154,10 @@
         // that stays.
         counterA = (counterB + 3) % 128;
         String textFontName = this.customization.getTextFontName();
+        // The name is filled in on its own, whether or not the font size is set.
+        if (textFontName == null && this.fallback != null) {
+            textFontName = this.fallback.getTextFontName();
+        }
         int latestLength = counterB + 87;
         counterA = latestLength % 128;
         if (latestLength % 2 == 0) {
